Returning to the sound-level screen while its permission hint is still open puts another hint on top of the first, one for each return. A grant can also start recording a second time on a screen that is already recording, which deletes the file in use. Leaving through the hint's submit button should never lead to a permission request either.

The screen should show at most one hint and run one request at a time, and it should start recording once each time it comes to the foreground. Denial should still close it.

The permission flow in onResume outlives a single resume, but onResume treats every call as a fresh beginning. When any of the three hasPermission checks fails, it builds a new ToolsHintDialog, attaches both callbacks and shows it. Nothing records that an earlier dialog is still open or that a request is still waiting for an answer. An activity can be paused and resumed many times while a dialog belongs to it, so this branch can run again before the first pass has finished.

A concrete sequence shows the first fault. The user opens the screen without the permissions, and onResume shows one dialog. The user goes to the home screen without touching that dialog and comes back. The checks still fail, so the present code shows a second dialog over the first, and a third appears after another round trip. Each dialog carries its own dismiss callback, so dismissing all three leads to three calls of PermissionUtils.requestPermission.

The second fault is on the granting side. The onGranted lambda repeats the file creation and calls startRecording(sFile) without asking whether onResume has already done so. Suppose the dialog is open, the user grants the permissions in the system settings and returns. The checks now pass, so onResume creates the file and starts recording behind the dialog. When the user then dismisses the dialog, the request is probably answered at once as granted, and onGranted calls FileUtils.createFileByDeleteOldFile on the same path. That deletes the file the recorder is using and starts the recorder a second time.

The ordinary request probably meets the same problem by a shorter route. The system permission prompt pauses the activity, and Android normally delivers the result before the following onResume. In that order onGranted starts recording while the activity is still paused, and onResume then finds the permissions granted and starts recording again. The fix must not depend on this order, though, because PermissionUtils decides when it calls onGranted, and a helper of that kind may also answer later or immediately.

I therefore need two facts that the class does not hold today: whether the permission flow is under way, and whether the activity is in the foreground. I add a Boolean for each. permissionFlowActive becomes true just before the dialog is created and false when onGranted runs. screenResumed becomes true in onResume and false in onPause. With the first flag, the else branch becomes conditional, so a resume during an open flow creates no further dialog. In the home-screen sequence above, the user finds the same single dialog after any number of returns.

For the second fault I move file creation and start into one private function, createFileAndRecord, which both onResume and onGranted call. It returns early when the activity is not resumed, and also when a poll is already queued. I do not need a third flag for the running state. Each poll queues the next one, and onPause removes the queued message, so handler.hasMessages(msgUpdate) already tells me whether this resume has a live recording. A separate Boolean would have to be kept in step with that queue for no benefit.

The three possible orders of events then work out as follows. If onGranted arrives while the activity is paused, screenResumed is false and the function does nothing except leave the start to the next onResume. If onResume comes first, its checks pass and it starts recording, and the later onGranted sees the queued poll and returns. If the request is answered without any pause, screenResumed is true and no poll is queued, so onGranted starts recording itself. In the settings example, the file created by onResume is therefore left alone when the dialog is dismissed.

One alternative is to drop the start from onGranted and rely on onResume alone. That looks simpler, but a request that is answered without pausing the activity is followed by no onResume, and the screen would then sit idle with all permissions granted. The opposite alternative, dismissing the dialog in onPause, is worse, because dismissal is exactly what launches the request. It would raise a permission prompt just as the user leaves the screen.

The submit button needs attention too. Its callback only calls finish(), and the comment beside it promises that nothing is requested. A dialog button usually dismisses its dialog as well, so the dismiss callback probably runs after finish() and asks for permissions on behalf of a closing activity. Checking isFinishing at the top of that callback makes the promise hold in this order. If ToolsHintDialog dismisses first and calls submit afterwards, the check cannot help, so that order still has to be checked in the dialog class.

I deliberately do not clear permissionFlowActive in onDenied. That lambda finishes the activity, and if an onResume still follows the denial, a cleared flag would let it show one more dialog on a screen that is closing. The remaining risk is a request that ends with neither callback, because the flag would then stay true and later resumes would show no hint. PermissionUtils probably reports an interrupted request as a denial, but this is worth confirming. A recreated activity starts with both flags false, so the flow begins afresh there.

A start that fails must stay retryable. If the file cannot be created, the toast appears as before and no poll is queued, so a later onGranted or onResume can try again. This is another reason to test the message queue and not to mark recording as started when it is merely attempted. The file location, the toast and the arguments passed to requestPermission are carried over as they stand.

A test should pin down the order of events more than the drawing. With the permissions missing, two resumes separated by a pause should produce one dialog. With a grant delivered before, after or without an onResume, the file should be recreated once and the recorder started once for that resume. After a pause and another resume with the permissions in place, recording should start again. Finally, a dismissal that follows finish() should make no permission request, while an ordinary dismissal should make exactly one.

@@ -4,8 +4,10 @@
  * through a main-looper Handler. Each poll reads the decibel value, converts it for the
  * CompassServantView and queues the next poll, so a single self-renewing message chain drives the
  * display. Missing permissions bring up a hint dialog: dismissing it requests them, and its submit
- * button closes the screen. Pausing or destroying drops the queued polls and releases the
- * recorder, which is created in onInitializeView.
+ * button closes the screen. Resuming while that dialog or request is still open does not bring up
+ * another one, and a grant does not restart a recording that is already running. Pausing or
+ * destroying drops the queued polls and releases the recorder, which is created in
+ * onInitializeView.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -53,6 +55,17 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * 页面是否处于前台：set in onResume and cleared in onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * 权限流程是否进行中：set when the hint dialog is shown and cleared once the permissions are
+     * granted. It stays set after a denial, because the activity is closing then.
+     */
+    private var permissionFlowActive = false
+
     override fun getLayoutResId(): Int = com.yaomai.qingyuntq.R.layout.activity_servant
 
     /**
@@ -66,27 +79,25 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // Recording starts only if all three checks pass; if any one fails, the whole dialog and
-        // request flow runs instead.
+        // request flow runs instead, unless an earlier resume has already opened it.
         if (hasPermission(StringDecoder.decode("")) &&
             hasPermission(StringDecoder.decode("")) &&
             hasPermission(StringDecoder.decode(""))
         ) {
-            val sFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                StringDecoder.decode(""))
-            // Any existing file is deleted and a new one created on every resume; if that fails,
-            // only a toast is shown and no polling starts.
-            if (FileUtils.createFileByDeleteOldFile(sFile)) {
-                startRecording(sFile)
-            } else {
-                ToastUtils2.show(StringDecoder.decode(""))
-            }
-        } else {
+            createFileAndRecord()
+        } else if (!permissionFlowActive) {
+            permissionFlowActive = true
             // 权限通知
             val hintDialog = ToolsHintDialog(this, StringDecoder.decode(""), StringDecoder.decode(""), true)
-            // Permissions are requested only after the dialog is dismissed; granting repeats the
-            // same file creation and recording start used above, and denial closes the activity.
+            // Permissions are requested only after the dialog is dismissed; granting starts
+            // recording unless it is already running, and denial closes the activity.
             hintDialog.setDismissCallback {
+                // A closing activity, as after the submit button, has no use for permissions.
+                if (isFinishing) {
+                    return@setDismissCallback
+                }
                 PermissionUtils.requestPermission(
                     activity = this,
                     permissions = listOf(
@@ -96,13 +107,8 @@
                     ),
                     rationale = StringDecoder.decode(""),
                     onGranted = {
-                        val sFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                            StringDecoder.decode(""))
-                        if (FileUtils.createFileByDeleteOldFile(sFile)) {
-                            startRecording(sFile)
-                        } else {
-                            ToastUtils2.show(StringDecoder.decode(""))
-                        }
+                        permissionFlowActive = false
+                        createFileAndRecord()
                     },
                     onDenied = { finish() }
                 )
@@ -115,6 +121,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // Queued polls are removed before release so that no pending message reads the recorder
         // after it is released.
         handler?.removeMessages(msgUpdate)
@@ -127,6 +134,31 @@
         // 释放录音资源
         recorder?.release()
         super.onDestroy()
+    }
+
+    /**
+     * 创建录音文件并开始录制
+     *
+     * Called from onResume and after a permission grant, in whichever order the two arrive.
+     */
+    private fun createFileAndRecord() {
+        // A grant that arrives while the activity is paused is left to the next onResume.
+        if (!screenResumed) {
+            return
+        }
+        // A queued poll means that recording is already running, so its file must not be deleted.
+        if (handler?.hasMessages(msgUpdate) == true) {
+            return
+        }
+        val sFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            StringDecoder.decode(""))
+        // Any existing file is deleted and a new one created for each recording; if that fails,
+        // only a toast is shown and no polling starts.
+        if (FileUtils.createFileByDeleteOldFile(sFile)) {
+            startRecording(sFile)
+        } else {
+            ToastUtils2.show(StringDecoder.decode(""))
+        }
     }
 
     /**
